Driver downloads from the manifest are covered by a single happy-path test. That test only checks the toast and that the library file exists. Nothing checks what happens after a download:

- whether the driver then shows in the Performance list,
- whether it can be saved and is exported on the next start,
- whether a downloaded driver for another GPU is hidden with its reason,
- whether a broken downloaded zip is refused the way a broken picked zip is.

Imported and put-in-place drivers already have these checks. Downloads should get the same coverage, without copying the local server setup into every test.

Today the download path is exercised in one place only, manifestDriverDownloads. That test builds an HttpServer inline on 127.0.0.1 with port 0. It registers a handler that answers paths ending in /manifest.json with a one-entry manifest for freedreno and paths ending in /sources.json with a map from mesa to "Mesa 3D". Every other path gets the zip captured from the test. It then points the "server" preference at the server's port, opens Performance and Manage drivers, and waits until the screen shows "Freedreno (any)\nMesa 3D". Then it clicks Download and checks the toast "Driver installed: FREEDRENO drv" and that lib(h, "freedreno") is a file. A finally block calls s.stop(0).

Compare that with the other ways a driver arrives. pickedZipIsInstalledAndListed clicks OK after the toast and checks radios() for "TURNIP drv|". otherGpuHiddenUnlessForced checks that an Adreno driver on an Exynos phone is kept out of the radios and listed with its reason. savedDriverIsExportedAndActive saves a choice and, after next, checks the environment lines in the stub's log. badZipsAreRefused checks the two refusal toasts for a zip without meta.json and a zip without libvk.so. A downloaded driver reaches none of these checks. A download could install files that the settings list never picks up, or bypass the installer's refusals, and no test would notice.

The reason only one download test exists is visible in its shape. The server, the manifest JSON, the sources JSON and the preference write all sit inside the test body. A second download case would mean copying roughly a dozen lines of server code and the comments that explain the port and the paths. The first thing to do is lift that setup out so each new case is a few lines of its own.

I split it in two helpers next to the existing ones.

The first, serve, takes only the zip bytes. It starts the server exactly as now: 127.0.0.1, port 0, the same three path rules, a 200 response with the body length, then close. It returns the started server. The manifest and sources texts move into two constants, MANIFEST and SOURCES, with the same JSON as today, so every download test sees the same entry "Freedreno" with source "mesa".

The second, download, performs the walk to the button. It writes the "server" preference for the given server, calls perf, clicks "Manage drivers", asserts the until on "Freedreno (any)\nMesa 3D", and clicks "Download". Stopping the server stays with each test, in its own finally block, because serve returns the started server and stop(0) in a finally block frees the port even when an assertion fails.

I keep the zip as the only parameter and do not make the manifest configurable. Every case I need varies only in what the download returns: a good driver, a driver for adreno, a zip without its library, or a zip without meta.json. The manifest entry can stay fixed. A manifest with several entries would raise questions about how the app maps an entry's url to a path on the test server. The single handler answers every other path with the same zip, so it cannot tell entries apart anyway. I leave that for a later case that actually needs it.

manifestDriverDownloads becomes a short user of the helpers and gains the listing check that imported drivers already have. After the install toast it clicks OK and asserts radios() contains "FREEDRENO drv|". The trailing '|' rules out a marked "FREEDRENO drv (reason)|" form, as the radios comment describes. Its doc comment changes to say the driver is also offered in the list. The comments about port 0, the path rules, the server preference and stop(0) move onto the helpers, where the code they describe now lives.

Next comes downloadedOtherGpuDriverIsHidden, which mirrors otherGpuHiddenUnlessForced. It sets the chip model to "Exynos 2200" and serves drv("freedreno", "adreno", "lib"). It downloads, expects the install toast, clicks OK, and asserts that radios() contains no "FREEDRENO". It also asserts the screen contains "\n- FREEDRENO drv: made for Adreno GPUs, this phone has another GPU", the same reason text the existing test pins for the Adreno driver. The download itself should still succeed, since fit is judged when offering, not when installing. The existing test installs an adreno driver through DriverManager.install and then finds it listed as hidden. Download probably goes through the same installer, which still has to be checked by running the test.

downloadedDriverIsSavedAndExported mirrors savedDriverIsExportedAndActive. It downloads, clicks OK, then clicks "FREEDRENO drv" and "Save", and restarts with next. It asserts the log holds "env DM_VK_DRIVER=" followed by lib(h, "freedreno").getAbsolutePath() and a newline, and also "env DM_VK_DRIVER_NAME=freedreno\n". Finally it opens perf again and expects "In use now: FREEDRENO drv". The Host variable is reassigned by next inside the try. The server keeps running until finally, which does no harm after the restart.

At the end of the file, two refusal cases mirror badZipsAreRefused for the download path.

In downloadWithoutLibraryIsRefused, the zip is drv("freedreno", "any", null). Given the null lib, that yields a zip whose only entry is freedreno/meta.json. The test expects "Driver not installed: the zip lacks the library libvk.so", that lib(h, "freedreno") does not exist, and that h.a.drivers().packages() is empty.

In downloadWithoutMetaIsRefused, the zip is zip("libvk.so", "l"), a single entry libvk.so holding "l". The test expects "Driver not installed: the zip holds no meta.json" and an empty package list.

These are the exact texts the picker path already shows. Downloads most likely end in the same install routine, so the texts should match. If they don't, that is exactly the divergence these tests are meant to expose.

Take one input through both versions: drv("freedreno", "any", null) served by the local server. Today no test serves it at all. The only served zip is drv("freedreno", "any", "lib"), so a download path that skipped the library check and installed an empty package would go unnoticed. With the new cases, clicking Download must produce the refusal toast, and the package list must stay empty.

A second input: drv("freedreno", "adreno", "lib") on an "Exynos 2200" chip. Today downloading it is untested. With the new case it must install, stay out of radios(), and appear on screen after "- " with the Adreno reason.

The helpers use only what the file already has: HttpServer, InetSocketAddress, StandardCharsets, Host.until and perf. Encoding the constants with StandardCharsets.UTF_8 instead of the default charset gives the same bytes for this ASCII JSON. No new imports are needed. The class comment at the top also gains a sentence saying that serve runs the local server and download walks Manage drivers to its Download button, so a reader finds the helpers from the overview.

No existing check is dropped or loosened. manifestDriverDownloads keeps its toast and file assertions and only gains the listing one.

@@ -2,7 +2,8 @@
  * Tests the Vulkan driver settings through Host. Driver zips are built in memory, each with a
  * meta.json naming its package, label, GPU and libvk.so. They are installed directly, through the
  * picker's result with request code 4712, from the import folder, or from a local HTTP server's
- * manifest. Results are checked in the Performance settings' radio list, in toasts and in the
+ * manifest. serve runs that server on a free local port, and download walks Manage drivers to its
+ * Download button. Results are checked in the Performance settings' radio list, in toasts and in the
  * engine stub's log. ShadowBuild's chip model sets the phone's GPU for the fit rules. Later starts
  * use next, which restarts as a new process so saved preferences and fallback notices take effect.
  */
@@ -117,6 +118,33 @@
         h.a.onActivityResult(4712, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(z)));
     }
 
+    /** The manifest serve offers: one entry, freedreno, taken from the source mesa. */
+    static final String MANIFEST = "{\"drivers\":[{\"package\":\"freedreno\",\"label\":"
+            + "\"Freedreno\",\"url\":\"https://drivers.example/z/fd.zip\",\"source\":\"mesa\"}]}";
+
+    /** The sources serve offers, which name mesa "Mesa 3D" in the Manage drivers list. */
+    static final String SOURCES = "{\"sources\":{\"mesa\":\"Mesa 3D\"}}";
+
+    /**
+     * Starts a server on a free port of 127.0.0.1. Paths ending in manifest.json get MANIFEST,
+     * paths ending in sources.json get SOURCES, and any other path gets zip. Callers stop it with
+     * stop(0) in a finally block, which frees the port even when an assertion fails.
+     */
+    static HttpServer serve(byte[] zip) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            String p = x.getRequestURI().getPath();
+            byte[] b = p.endsWith("/manifest.json") ? MANIFEST.getBytes(StandardCharsets.UTF_8)
+                    : p.endsWith("/sources.json") ? SOURCES.getBytes(StandardCharsets.UTF_8) : zip;
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
     /**
      * Ends the activity and resets static state, so the launch after it reads the saved
      * preferences as a fresh start does.
@@ -125,6 +153,21 @@
         h.ctl.pause().stop().destroy();
         Host.newProcess();
         return Host.launch();
+    }
+
+    /**
+     * Points the app at s, opens Manage drivers, waits for the manifest's entry and clicks its
+     * Download button. OK then leads back to Performance, as after Import zip.
+     */
+    static void download(Host h, HttpServer s) {
+        // The "server" preference replaces Host.start's closed port with this server's address.
+        h.a.getSharedPreferences("front", 0).edit()
+                .putString("server", "http://127.0.0.1:" + s.getAddress().getPort()).commit();
+        perf(h);
+        h.click("Manage drivers");
+        // until waits for the entry and the source name taken from sources.json to show in the list.
+        assertTrue(Host.until(() -> h.screen().contains("Freedreno (any)\nMesa 3D")));
+        h.click("Download");
     }
 
     /** Import zip…: the system picker's zip is installed and offered in the settings list. */
@@ -162,39 +205,36 @@
         assertTrue(radios().contains("TURNIP drv (" + why + ")|"));
     }
 
-    /** Manage drivers…: the manifest served here offers a driver that downloads and installs. */
+    /** Manage drivers…: the manifest served here offers a driver that downloads, installs and is listed. */
     @Test
     public void manifestDriverDownloads() throws Exception {
-        byte[] zip = drv("freedreno", "any", "lib");
-        // Port 0 lets the system pick a free port. Paths ending in manifest.json or sources.json
-        // get JSON, and any other path gets the driver zip.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            String p = x.getRequestURI().getPath();
-            byte[] b = p.endsWith("/manifest.json") ? ("{\"drivers\":[{\"package\":\"freedreno\",\"label\":"
-                    + "\"Freedreno\",\"url\":\"https://drivers.example/z/fd.zip\",\"source\":\"mesa\"}]}").getBytes()
-                    : p.endsWith("/sources.json") ? "{\"sources\":{\"mesa\":\"Mesa 3D\"}}".getBytes() : zip;
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        HttpServer s = serve(drv("freedreno", "any", "lib"));
         try {
             Host h = Host.start();
-            // The "server" preference replaces Host.start's closed port with this server's
-            // address.
-            h.a.getSharedPreferences("front", 0).edit()
-                    .putString("server", "http://127.0.0.1:" + s.getAddress().getPort()).commit();
-            perf(h);
-            h.click("Manage drivers");
-            // until waits for the entry and the source name taken from sources.json to show in the
-            // list.
-            assertTrue(Host.until(() -> h.screen().contains("Freedreno (any)\nMesa 3D")));
-            h.click("Download");
+            download(h, s);
             assertTrue(toast("Driver installed: FREEDRENO drv"));
             assertTrue(lib(h, "freedreno").isFile());
+            // The downloaded driver is offered in the settings list like an imported one.
+            h.click("OK");
+            assertTrue(radios().contains("FREEDRENO drv|"));
         } finally {
-            // stop(0) frees the port even when an assertion fails.
+            s.stop(0);
+        }
+    }
+
+    /** A downloaded driver for another GPU installs, but is hidden with its reason like one put in place. */
+    @Test
+    public void downloadedOtherGpuDriverIsHidden() throws Exception {
+        ShadowBuild.setSystemOnChipModel("Exynos 2200");
+        HttpServer s = serve(drv("freedreno", "adreno", "lib"));
+        try {
+            Host h = Host.start();
+            download(h, s);
+            assertTrue(toast("Driver installed: FREEDRENO drv"));
+            h.click("OK");
+            assertFalse(radios().contains("FREEDRENO"));
+            assertTrue(h.screen().contains("\n- FREEDRENO drv: made for Adreno GPUs, this phone has another GPU"));
+        } finally {
             s.stop(0);
         }
     }
@@ -230,6 +270,27 @@
         assertTrue(h.log().contains("env DM_VK_DRIVER_NAME=turnip\n"));
         perf(h);
         assertTrue(h.screen().contains("In use now: TURNIP drv"));
+    }
+
+    /** A downloaded driver, once saved, is exported on the next start and shown in use. */
+    @Test
+    public void downloadedDriverIsSavedAndExported() throws Exception {
+        HttpServer s = serve(drv("freedreno", "any", "lib"));
+        try {
+            Host h = Host.start();
+            download(h, s);
+            assertTrue(toast("Driver installed: FREEDRENO drv"));
+            h.click("OK");
+            h.click("FREEDRENO drv");
+            h.click("Save");
+            h = next(h);
+            assertTrue(h.log().contains("env DM_VK_DRIVER=" + lib(h, "freedreno").getAbsolutePath() + "\n"));
+            assertTrue(h.log().contains("env DM_VK_DRIVER_NAME=freedreno\n"));
+            perf(h);
+            assertTrue(h.screen().contains("In use now: FREEDRENO drv"));
+        } finally {
+            s.stop(0);
+        }
     }
 
     /** A forced driver without its library: the engine falls back; the toast and settings say why. */
@@ -312,4 +373,33 @@
         // Neither refused zip leaves a package installed.
         assertTrue(h.a.drivers().packages().isEmpty());
     }
+
+    /** Download errors: a downloaded zip without its library is refused as a picked one is. */
+    @Test
+    public void downloadWithoutLibraryIsRefused() throws Exception {
+        HttpServer s = serve(drv("freedreno", "any", null));
+        try {
+            Host h = Host.start();
+            download(h, s);
+            assertTrue(toast("Driver not installed: the zip lacks the library libvk.so"));
+            assertFalse(lib(h, "freedreno").exists());
+            assertTrue(h.a.drivers().packages().isEmpty());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /** Download errors: a downloaded zip without meta.json is refused as a picked one is. */
+    @Test
+    public void downloadWithoutMetaIsRefused() throws Exception {
+        HttpServer s = serve(zip("libvk.so", "l"));
+        try {
+            Host h = Host.start();
+            download(h, s);
+            assertTrue(toast("Driver not installed: the zip holds no meta.json"));
+            assertTrue(h.a.drivers().packages().isEmpty());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
